A group's name can only be read as raw text, so any screen that lets the user find a group by typing has to write its own comparison. A plain one fails on ordinary names: someone who types "familia" does not find "Família". Let a group say whether its name fits what the user has typed. Upper and lower case, accents and decorative letter styles should not matter, and neither should the order of the typed words. Blank text should fit every group. Parsing and the stored fields must stay as they are.

GroupInfo is a plain immutable record: a name, a photo string and a list of Participant, filled by Gson under fixed keys. It has nothing that relates the name to text typed by a user. The program keeps a list of these groups in `Targets.groups`, and one of its tests uses a group called "Família", so accented names are expected data. Anyone who wants to narrow that list has to take the raw name and invent a comparison, and two screens could easily end up with different rules.

The obvious comparison is a substring check, and it is wrong for this data. With the name "Família" and the query "familia", `contains` gives false, because "F" differs from "f" and "í" differs from "i". Ignoring case repairs only the first difference. People often leave accents out on a phone keyboard, so the accent is the part that matters most. I therefore want the rule to live next to `name`, as a public method `nameMatches(String query)` that returns a boolean.

Both sides go through the same private helper, `fold`. It decomposes the text with `Normalizer`, strips the combining accents and then lower-cases the result. "Família" becomes "familia", and so does the query "familia", so the new method returns true. The query "FAMÍLIA" folds to the same string and also matches, while "futebol" does not occur in "familia" and gives false.

I choose the NFKD form over NFD. Both split "í" into a base letter and an accent, but NFKD also turns compatibility characters into their plain equivalents. Group names are often written in decorative mathematical letters or full-width letters, and nobody types those into a search field. NFKD also maps a no-break space to an ordinary space, which helps the word splitting. The price is a slightly looser match, for example "º" becoming "o", and that is harmless in a search. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "I" would otherwise become a dotless letter and stop matching "i".

The accent pattern covers only the Combining Diacritical Marks block, not every nonspacing mark. The broader category includes vowel signs in scripts such as Devanagari, and removing those would make different words look equal. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that limit, because a hand-made replacement table would be a lot of code for little gain.

The query is split on whitespace and every word has to occur somewhere in the folded name. For a group called "Família Silva", the query "silva fam" matches, although the whole query as one substring would not. I considered requiring each query word to begin a word of the name, but names with an emoji or a hash sign glued to the first letter would then be missed. The cost is that "ana" also finds "Semana", which is acceptable while a user is still typing.

A blank query needs no branch of its own. After folding and trimming it is the empty string, `split` returns one empty word, and every string contains the empty string, so the result is true. An unfiltered list is what a user expects before typing anything. A null query is a caller's mistake and throws `NullPointerException` through `Objects.requireNonNull`. The compiled pattern is a static field, which Gson skips by default, so the JSON keys stay `name`, `photo` and `participants`, and no instance state is added.

The query is folded again for each group, which should be fine because the list is probably short. Tests should pin down the unaccented query against "Família", the reversed word order, a query in which only one of two words occurs, a blank query, and a name in decorative letters. One more case should run under a Turkish default locale with a capital "I" in the name.

@@ -1,11 +1,15 @@
 /*
  * An immutable group record with a name, a photo string and a list of Participant, read by Gson
  * under the keys name, photo and participants. The no-argument constructor gives "", "" and an
- * empty list. equals and hashCode cover all three fields.
+ * empty list. equals and hashCode cover all three fields. nameMatches tells whether the name fits
+ * a text typed by the user.
  */
 package com.obdador.wamobi.data;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
@@ -15,6 +19,10 @@
 
 public final class GroupInfo {
     public static final int $stable = 8;
+    // Only the general accents block: the vowel signs of other scripts are nonspacing marks too,
+    // and removing them would make different words equal.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("name")
     private final String name;
     @SerializedName("photo")
@@ -39,6 +47,32 @@
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    // True when every word of query occurs somewhere in the name, in any order. Case, accents and
+    // decorative letter styles are ignored on both sides. A blank query matches every group, and
+    // a null query throws NullPointerException.
+    public final boolean nameMatches(String query) {
+        Objects.requireNonNull(query);
+        String foldedName = fold(this.name);
+        // A blank query yields a single empty word, which every name contains.
+        String[] words = fold(query).trim().split("\\s+");
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces text to the form that nameMatches compares: plain letters, no accents, lower case.
+    private static String fold(String text) {
+        // NFKD separates accents from their base letters and replaces styled letters and special
+        // spaces with the ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // The root locale keeps "I" and "i" equal whatever language the device uses.
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public final int hashCode() {
